The radio-button field cannot read back its own output. getValue produces a one-entry JSON object such as {"id":"1"}, but setValue only matches plain label or value text, so feeding a stored value back leaves the choice untouched. An empty "{}" cannot clear the choice either. getValue also only works when the field's context is an Activity that is showing the group; anywhere else it fails. setValue should accept both plain text and the JSON form, "{}" should clear the choice, and getValue should work from any context. The two constructors should also stop repeating the same layout code.

The field has two constructors. One takes a list of labels and the other takes a map from label to stored value. Each builds a vertical RadioGroup, inflates one flat_radiobutton per entry, sets its text and adds the label and group to the layout. The two bodies are almost the same. They differ only in what they loop over, and the map constructor also stores the map in options. getValue reads the checked id and finds the button. It then puts either the label or the mapped value under the inner key of a fresh JSONObject and returns its text. setValue walks the children and calls check on any button whose label equals the input, or, with a map, whose mapped value equals it.

The first gap is that getValue and setValue do not share a format. getValue always returns a JSON object's text. With options {"Fixed":"1"} and inner key "id", checking "Fixed" gives {"id":"1"}. Passing that same text to setValue compares "{\"id\":\"1\"}" against the label "Fixed" and the translation "1". Neither matches, so nothing changes. The list-built fields have the same problem: one built with inner key "name" returns something like {"name":"1.0"}, and setValue on that string finds no button labelled with the braces included. Anything that saves a field's value and restores it later cannot rely on the round trip.

The second gap is the empty case. With nothing checked, getValue returns "{}". The comment in setValue says no match leaves the current choice unchanged, so setValue("{}") keeps whatever was checked before. Restoring an empty saved value over a selected field should leave nothing checked, because that is what the saved value describes.

The third gap is the lookup in getValue. It casts getContext() to Activity and calls findViewById on the activity. The comment there says the context must be an Activity showing this group. A field built with any other context fails with a ClassCastException, and a group not yet attached to the activity's hierarchy yields null and "{}" even when a button is checked. The group already holds its buttons, so I look the id up on _radioGroup itself. View.findViewById returns null for the -1 that getCheckedRadioButtonId gives when nothing is checked, so the "{}" result for an empty group stays as it is. This also lets me drop the Activity import.

For setValue, I considered parsing every input as JSON and treating a parse failure as plain text. Labels and stored values are ordinary words or numbers, though, so trying the parser only when the trimmed text starts with "{" keeps the usual plain-text path free of exception handling. That check sits in a small static helper. It returns the parsed object or null, and it also returns null when the text starts with a brace but does not parse, so such text is matched as it stands. When an object comes back, I take the value under getInnerJSONKey() with opt. I turn it into a string with String.valueOf, so a numeric {"id":1} matches the stored "1" just as {"id":"1"} does. When the key is missing or holds JSON null, I call clearCheck and return. That covers the "{}" from getValue, and also the case where getValue dropped a label missing from the map, since putting a null removes the key.

The matching itself becomes one branch. I compute the label once, and the translation only when options is set. A button matches when the label equals the wanted text or a non-null translation equals it. In the list case the translation is always null, so only the label counts, which is what the separate else branch did before. In the map case the label or the mapped value counts, as before. The "last match wins" behaviour also stays, because check is still called for each matching button in child order. I keep the comment about that and extend the example so it mentions the JSON form.

One side effect of writing the comparison as label.equals(wanted) and translation.equals(wanted) is that a null input no longer throws in the map case. The old code called jsonValue.equals(translation) there, which threw a NullPointerException on null. Now both comparisons are false and the choice stays as it was, which already happened in the list case. The parse helper checks for null before trimming, so null never reaches the parser.

For the constructors, I move the group building into one private method that takes an Iterable of labels. The list constructor passes its ArrayList. The map constructor passes resolutionMap.keySet(), which iterates in the same order as entrySet, so the button order for a given map does not change. I keep the remark about the map's iteration order next to that call, because it is still true and still matters to callers who pass a HashMap. The constructor signatures stay exactly as they are. Callers build these fields with a list and "name", a list and "value", and a map and "id", and all three compile and lay out the same buttons as today.

I considered copying the map into a LinkedHashMap or sorting the labels. That would change the order users see for existing callers and is not what is asked. I also considered returning the same JSON shape from setValue for some check, but setValue is void in the base type and should stay so.

There is one edge to accept. A label whose text happens to be a valid JSON object would now be read as an object instead of matched as text. Labels here are resolution names, version names and option values, so that seems safe. Text that merely starts with a brace but is not valid JSON still falls back to plain matching.

Besides the code, the header comment describes setValue as checking buttons whose label or mapped value equals the input. I update it to say that the JSON object form is accepted and that an object without the inner key clears the selection. The comment in getValue about the Activity requirement is no longer true, so I replace it with one that describes the lookup inside the group.

To check the work, take a map-built field with {"Fixed":"1","Won't Fix":"2"} and key "id". Today setValue("{\"id\":\"2\"}") leaves the field as it was. Afterwards it checks "Won't Fix", and getValue then returns {"id":"2"}. setValue("2") and setValue("Won't Fix") still check the same button. With "Fixed" checked, setValue("{}") currently leaves "Fixed" checked, and afterwards nothing is checked, so getValue returns "{}". For a list-built field with key "name", setValue("{\"name\":\"1.0\"}") should check the "1.0" button and setValue("1.0") should still do the same. A test should also build a field with a plain Context and confirm that getValue returns the checked label without throwing. Tests should also pin that setValue with unmatched plain text or with malformed "{oops" changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds a vertical RadioGroup from either a list of labels or a map from label to stored value.
  * getValue turns the checked button into a one-entry JSON object under the inner key, sending the
- * mapped value when a map was given. setValue checks buttons whose label or mapped value equals
- * the input.
+ * mapped value when a map was given. setValue accepts either plain text or the JSON object that
+ * getValue produces, and checks buttons whose label or mapped value equals it; an object without
+ * the inner key clears the selection.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,20 +34,8 @@
 
         setInnerJSONKey(property);
 
-        _radioGroup = new RadioGroup(context);
-        _radioGroup.setLayoutParams(defaultLayoutParams);
-
-        _radioGroup.setOrientation(RadioGroup.VERTICAL);
-        for (String resolutionText : resolutionList) {
-            // One button per list entry, in list order; the group is what gives each button an id
-            // for getValue to find.
-            RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.flat_radiobutton, null);
-            radioButton.setText(resolutionText);
-            _radioGroup.addView(radioButton);
-        }
-
-        _layout.addView(_label);
-        _layout.addView(_radioGroup);
+        // One button per list entry, in list order.
+        buildRadioGroup(context, resolutionList);
     }
 
     public RadioButtonsField(Context context, String labelText, Map<String, String> resolutionMap,
@@ -58,15 +46,24 @@
 
         this.options = resolutionMap;
 
+        // Buttons follow the map's iteration order, which depends on the Map implementation passed
+        // in.
+        buildRadioGroup(context, resolutionMap.keySet());
+    }
+
+    /**
+     * Creates the vertical group with one button per label, in the order given, and adds the
+     * label and the group to the layout.
+     */
+    private void buildRadioGroup(Context context, Iterable<String> optionTexts) {
         _radioGroup = new RadioGroup(context);
         _radioGroup.setLayoutParams(defaultLayoutParams);
 
         _radioGroup.setOrientation(RadioGroup.VERTICAL);
-        // Buttons follow the map's iteration order, which depends on the Map implementation passed
-        // in.
-        for (Map.Entry<String, String> resolutionText : resolutionMap.entrySet()) {
+        for (String optionText : optionTexts) {
+            // The group is what gives each button an id for getValue and setValue to find.
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.flat_radiobutton, null);
-            radioButton.setText(resolutionText.getKey());
+            radioButton.setText(optionText);
             _radioGroup.addView(radioButton);
         }
 
@@ -79,9 +76,9 @@
     {
         // With nothing checked the id is -1, no view is found and the result is "{}".
         int radioButtonId = _radioGroup.getCheckedRadioButtonId();
-        // The button is looked up through the activity, so the context must be an Activity showing
-        // this group.
-        RadioButton radioButton = (RadioButton) ((Activity) getContext()).findViewById(radioButtonId);
+        // The button is looked up inside the group itself, so this works whatever the context is
+        // and whether or not the group is currently on screen.
+        RadioButton radioButton = (RadioButton) _radioGroup.findViewById(radioButtonId);
 
         JSONObject selectedObj = new JSONObject();
         if (radioButton != null) {
@@ -104,24 +101,32 @@
     @Override
     public void setValue(String jsonValue)
     {
+        String wanted = jsonValue;
+        JSONObject selectedObj = parseSelection(jsonValue);
+        if (selectedObj != null) {
+            Object inner = selectedObj.opt(getInnerJSONKey());
+            if (inner == null || inner == JSONObject.NULL) {
+                // An object without the inner key, such as the "{}" getValue returns when nothing
+                // is checked, means no selection.
+                _radioGroup.clearCheck();
+                return;
+            }
+            wanted = String.valueOf(inner);
+        }
+
         int radioGroupCount = _radioGroup.getChildCount();
         for(int i = 0 ; i < radioGroupCount ; i++){
             View view = _radioGroup.getChildAt(i);
             if(view instanceof RadioButton) {
                 RadioButton radioButton = ((RadioButton) view);
-                if (options != null) {
-                    String translation = options.get(radioButton.getText().toString());
-                    // With a map, the input can match either the label or its mapped value, e.g.
-                    // "Fixed" or "1".
-                    if (radioButton.getText().toString().equals(jsonValue) || jsonValue.equals(translation)) {
-                        int id = radioButton.getId();
-                        // check unchecks any earlier button, so when several match the last one
-                        // wins; no match leaves the current choice unchanged.
-                        _radioGroup.check(id);
-                    }
-                } else if (radioButton.getText().toString().equals(jsonValue)) {
-                    int id = radioButton.getId();
-                    _radioGroup.check(id);
+                String label = radioButton.getText().toString();
+                // With a map, the input can match either the label or its mapped value, e.g.
+                // "Fixed", "1" or {"id":"1"}; from a list only the label counts.
+                String translation = options != null ? options.get(label) : null;
+                if (label.equals(wanted) || (translation != null && translation.equals(wanted))) {
+                    // check unchecks any earlier button, so when several match the last one
+                    // wins; no match leaves the current choice unchanged.
+                    _radioGroup.check(radioButton.getId());
                 }
             }
         }
@@ -134,4 +139,20 @@
         _labelText = labelText;
     }
 
+    /**
+     * Returns the input as a JSON object when it is written as one, such as the text getValue
+     * returns, or null when it is plain text to be matched as it stands.
+     */
+    private static JSONObject parseSelection(String jsonValue) {
+        if (jsonValue == null || !jsonValue.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonValue);
+        } catch (JSONException e) {
+            // Not a valid object after all, so the text is matched as a label or value.
+            return null;
+        }
+    }
+
 }
